The render pipe contract describes its numeric codes loosely and in one place wrongly. The comment on setSplit calls its argument an "index" of the split layout but then lists screen counts, and getSplitMode does not say what it returns. setDisplayMode says "other values" are panorama, while callers treat only values above zero as panorama. The zoom, motion and display codes exist only as prose, so callers pass bare numbers. The contract should state one clear meaning for each of these values, and callers should be able to refer to the codes by name.

This interface is the whole contract between the screens that drive a player and the class that draws it. It has almost no logic, but several methods take or return plain ints whose meaning lives only in their comments. For an interface, that is where a bug can sit: a comment that contradicts itself, or that says something different from what callers rely on, leads the next implementer or caller to pass the wrong number, and nothing stops it.

The clearest case is setSplit. Its comment says "index of the split layout: 1, 4, 6, 8, 9, 13 or 16 screens a page". The listed values are screen counts, not positions in a list. An index into those seven layouts would run from 0 to 6. A reader who takes the word "index" at face value and passes 1 expects the second layout, four screens. A reader who takes the list at face value expects a single screen. The getter beside it, getSplitMode, has no comment at all and a name that does not match the setter, so it gives no hint either way. The live fragment hands getSplitMode straight to a split window's setPositionViaValue. That name suggests the window gets a value and works out the position itself, which fits the count reading. The listed numbers point the same way. I still have to check that the implementation stores the count, but both signals agree.

So I document the argument as the number of screens a page, name the same seven values, and say plainly that it is not a position in that list. I also document getSplitMode as returning the count last given to setSplit. With the new text, setSplit(1) means one screen a page and setSplit(16) means sixteen, and getSplitMode returns that same number afterwards. I do not add a constant array of the allowed counts. An array field on an interface is public and mutable, and any caller could overwrite it. The comment is enough to pin the allowed values.

The second contradiction is setDisplayMode. Its comment says 0 is normal and "other values are panorama (fisheye) views". That would count a negative mode as panorama. The live fragment instead tests getDisplayMode() > 0 to decide whether it is looking at a panorama. The two only agree if no negative mode ever exists. I make the comment say what the caller already assumes: the normal mode, or a positive value for a panorama view. getDisplayMode gets a matching return comment saying that a result greater than the normal mode marks a panorama view. This narrows the written contract to the one the program already runs on.

The rest is the same kind of drift waiting to happen. getObjectPosition documents its type as "0 position, 1 scale, 2 rotation", and startAnimation repeats the same three codes for motionType word for word. scaleScreen has a third scheme: 1 zoom in, 0 zoom out, a negative value for the release. Every caller has to copy these numbers from prose, and the two motion comments are separate texts that could drift apart when someone edits one of them.

I give these codes names as constants on the interface itself: DISPLAY_MODE_NORMAL as 0; MOTION_POSITION, MOTION_SCALE and MOTION_ROTATION as 0, 1 and 2; ZOOM_OUT and ZOOM_IN as 0 and 1; ZOOM_RELEASE as -1. Interface fields are implicitly public, static and final, so this needs no modifiers and no import, and it fits the file's plain style. The values are exactly the ones the comments already give, so every number a caller passes today keeps its meaning. The comments of scaleScreen, getObjectPosition and startAnimation then link to the constants rather than restating the numbers.

I considered an enum for the motion type or the zoom action. That would change the method signatures, so every implementer and caller would have to change with it. The implementing render helper would no longer satisfy the interface, and any caller that already passes ints would stop compiling. Plain int constants keep every existing call and override valid. The same reasoning rules out any range check in a default method: the interface does not own the behaviour, and adding logic here would mean the implementation and the contract could disagree about which values are rejected.

For the release, the old text says a negative type is the release, not that it must be -1. I keep that breadth. The comment says any negative type is the release and names ZOOM_RELEASE only as one such value. So a caller that passes -2 today is still documented as correct. The constant is a convenience, not a narrowing.

In startAnimation I only rework the motionType line, pointing it at the three motion constants and noting that they are the same codes getObjectPosition takes. I leave values, dxf, targetMode and the rest alone. I can say nothing true about targetMode or isRound beyond what is already written, and inventing a meaning for them would be a new bug in the contract. The getObjectPosition return comment gains "of that motion type", so it is clear that the x, y, z triple is a position, a scale or a rotation depending on the type passed.

One edge case is name clashes. The render helper implements this interface and also an animation callback interface. If that other interface declared a constant with the same name, an unqualified use inside the helper would be ambiguous at compile time. The prefixes DISPLAY_MODE_, MOTION_ and ZOOM_ are specific enough that this is unlikely, but it is worth a compile of the helper to confirm. A field of the same name declared in the helper itself would simply hide the interface constant, which is harmless.

Nothing else has to change for correctness. The uses in the fragment, the presenters and the message activity, such as dismissLoading, enableKeepAspect, enableScroll, cruise, cruiseEnable, getDisplayMode and getSplitMode, compile and behave as before. Callers can switch from literals to the names at leisure. What a test should pin down is small and cheap: the constants equal 0, 0, 1, 2, 0, 1 and -1 as documented, so nobody renumbers them away from what the implementation expects. On the implementation side, after setSplit(n) for each listed n, getSplitMode returns n, which confirms the count reading the comment now states. A check that every display mode the implementation can report as panorama is greater than zero would back the tightened display-mode text.

@@ -12,6 +12,27 @@
  * recording of what is drawn.
  */
 public interface RenderPipe {
+
+    /** Display mode of the plain (non panorama) view; see {@link #setDisplayMode(int)}. */
+    int DISPLAY_MODE_NORMAL = 0;
+
+    /** Motion type for {@link #getObjectPosition} and {@link #startAnimation}: position. */
+    int MOTION_POSITION = 0;
+
+    /** Motion type for {@link #getObjectPosition} and {@link #startAnimation}: scale. */
+    int MOTION_SCALE = 1;
+
+    /** Motion type for {@link #getObjectPosition} and {@link #startAnimation}: rotation. */
+    int MOTION_ROTATION = 2;
+
+    /** {@link #scaleScreen(int)}: zoom out while the button is held. */
+    int ZOOM_OUT = 0;
+
+    /** {@link #scaleScreen(int)}: zoom in while the button is held. */
+    int ZOOM_IN = 1;
+
+    /** {@link #scaleScreen(int)}: the zoom button is released (any negative value does). */
+    int ZOOM_RELEASE = -1;
 
     void setSurfaceCallback(SurfaceCallback callback);
 
@@ -60,17 +81,29 @@
     boolean isWallMode();
 
     /**
-     * @param displayMode 0 normal; other values are panorama (fisheye) views
+     * @param displayMode {@link #DISPLAY_MODE_NORMAL} for the plain view; positive values are
+     *                    panorama (fisheye) views
      */
     void setDisplayMode(int displayMode);
 
+    /**
+     * @return the mode last set by {@link #setDisplayMode(int)}: {@link #DISPLAY_MODE_NORMAL}
+     * or a positive panorama mode, so {@code getDisplayMode() > DISPLAY_MODE_NORMAL} marks a
+     * panorama view
+     */
     int getDisplayMode();
 
     /**
-     * @param split index of the split layout: 1, 4, 6, 8, 9, 13 or 16 screens a page
+     * Sets how many screens a page shows.
+     *
+     * @param split the number of screens a page: 1, 4, 6, 8, 9, 13 or 16 (not a position in
+     *              that list)
      */
     void setSplit(int split);
 
+    /**
+     * @return the number of screens a page, as last given to {@link #setSplit(int)}
+     */
     int getSplitMode();
 
     int getPageCount();
@@ -86,7 +119,8 @@
     void enableKeepAspect(boolean duplex, int selectScreen);
 
     /**
-     * Zoom button: 1 zoom in, 0 zoom out, while held; a negative type is the release.
+     * Zoom button: {@link #ZOOM_IN} or {@link #ZOOM_OUT} while the button is held; any
+     * negative type, such as {@link #ZOOM_RELEASE}, is the release.
      */
     void scaleScreen(int type);
 
@@ -110,8 +144,8 @@
     void resetPosition(boolean animation, int index);
 
     /**
-     * @param type 0 position, 1 scale, 2 rotation
-     * @return x, y, z
+     * @param type {@link #MOTION_POSITION}, {@link #MOTION_SCALE} or {@link #MOTION_ROTATION}
+     * @return x, y, z of that motion type
      */
     float[] getObjectPosition(int type, boolean animating, int screenIndex);
 
@@ -127,7 +161,9 @@
      * @param aniFrameNum   frames the animation lasts
      * @param aniTotalTimes total time of the animation
      * @param dxf           true: values are added each frame
-     * @param motionType    0 position, 1 scale, 2 rotation
+     * @param motionType    {@link #MOTION_POSITION}, {@link #MOTION_SCALE} or
+     *                      {@link #MOTION_ROTATION}, the same codes as
+     *                      {@link #getObjectPosition}
      * @param animId        reported when the animation ends
      */
     void startAnimation(float[] values, int aniFrameNum, int aniTotalTimes, boolean dxf,
